The start test's sound check rests on the raw resource ids for the nine sounds being consecutive, from explo1 to winsound. That holds only while no other raw resource sorts between them. Adding any new sound would break the test even though the app is fine.

The check also plays all nine names at once and only counts playbacks per id. A name wired to the wrong sound, such as two swapped explosions, still passes.

The test should tie each sound name to its own resource, catch a misrouted name, and not depend on how ids are numbered.

The start test plays the nine sound names as a single list through activity.mAudio.playSoundList. It then walks an int from R.raw.explo1 up to R.raw.winsound and asserts that each id in that range has exactly one playback in the shadow pool. The comment above the loop admits the assumption: the ids have to be consecutive for the nine names to cover the range once each.

That assumption belongs to resource numbering, not to the app. Raw ids are handed out in name order within the type. The nine current files happen to sort as explo1 to explo4, losesound, menuclick, placeonbeam, removeonbeam, winsound, with nothing in between. A tenth raw file whose name sorts inside that span puts an extra id in the range, and a name starting with "m" after "menuclick" is a plausible one.

Say explo1 has id N. Today winsound is N+8 and the loop checks nine ids. With an extra file between menuclick and placeonbeam, winsound becomes N+9. The loop then checks ten ids and finds zero playbacks on the new one, so the test fails while the game is correct.

The opposite weakness matters more for a bug-catching test. Because all nine names are played together, the loop only proves that the nine resources were each played once in total. It does not prove that each name reached the right resource.

Suppose the name-to-resource mapping inside the audio class swaps explo1.wav and explo2.wav. Playing the full list still gives N one playback and N+1 one playback, and the loop passes. The same holds for any permutation of the nine. The test named "LoadsTheNineSounds" cannot detect the mistake most likely to matter to a player: the wrong sound for an event.

My fix is to state the pairing explicitly. I will add a private array of the nine names and a parallel private array of their R.raw ids, at the same indices. The ids are taken by name (R.raw.explo1, R.raw.explo2, and so on up to R.raw.winsound), so numbering no longer matters. These resource names follow from the file names the test already plays, and the file already refers to R.raw.explo1 and R.raw.winsound the same way.

A small private helper walks both arrays and asserts the playback count of every id against an expected count. It passes the sound name as the assertion message, so a failure says which name went wrong instead of printing a bare number.

With the pairing in place, the test can prove the mapping. It takes the pool right after start and first asserts that all nine counts are zero. Then it plays each name alone. After each play, it bumps only that name's expected count and checks all nine again.

Take the swap example under the new lines. The first iteration plays explo1.wav alone and expects counts of one for explo1 and zero for the other eight. The swapped mapping instead gives explo2 one playback and explo1 none, so the assertion for "explo1.wav" fails with expected 1 but 0. A correct mapping passes every step, and an extra raw resource elsewhere in R changes nothing, because only the nine named ids are consulted.

I am keeping the original scenario rather than replacing it, since dropping a check is not an option. After the single-name pass, the test plays the whole list of nine as before and expects every count to rise to two. So the multi-name path of playSoundList is still covered, and each sound is still played exactly once by that call. I pass a clone of the names array so the shared static array cannot be disturbed by whatever the audio class does with its argument.

One ordering detail needs care. The original fetched the shadow pool only after playing. I now fetch it before the first play to check the all-zero state. The test name says start loads the nine sounds, so mSoundPool is probably created during start and is the same pool afterwards; reading it early should be safe.

The other tests, the engineLog, start and glView helpers that GameTest uses, and the test method names stay as they are. The file's opening comment says the test checks "the nine loaded sounds". I will reword it to say that each of the nine names plays its own loaded sound, since that is now what is pinned down. I will also replace the in-test comment about consecutive ids, which would otherwise describe an assumption the test no longer makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a freshly started activity whose engine has not been initialized yet. They
- * check the loading dialog, the quality setting chosen from the OS release and device model, the
- * nine loaded sounds, and how the renderer's first and later surfaces start or pause the engine.
+ * check the loading dialog, the quality setting chosen from the OS release and device model, that
+ * each of the nine sound names plays its own loaded sound, and how the renderer's first and later
+ * surfaces start or pause the engine.
  * engineLog() reads the lines logged under the idemandroid tag, and GameTest uses it too. start()
  * runs the activity through setup(), and glView() takes the first child of the content view as the
  * GL view.
@@ -31,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
+  /** The nine sound names the game plays. */
+  private static final String[] SOUND_NAMES = {"explo1.wav", "explo2.wav", "explo3.wav", "explo4.wav",
+      "losesound.wav", "menuclick.wav", "placeonbeam.wav", "removeonbeam.wav", "winsound.wav"};
+
+  /** The raw resource each name in SOUND_NAMES must play, at the same index. */
+  private static final int[] SOUND_IDS = {R.raw.explo1, R.raw.explo2, R.raw.explo3, R.raw.explo4,
+      R.raw.losesound, R.raw.menuclick, R.raw.placeonbeam, R.raw.removeonbeam, R.raw.winsound};
+
+  private static void assertPlaybacks(ShadowSoundPool pool, int[] expected)
+  {
+    for (int i = 0; i < SOUND_IDS.length; i++)
+    {
+      // The name tells which sound went wrong.
+      assertEquals(SOUND_NAMES[i], expected[i], pool.getResourcePlaybacks(SOUND_IDS[i]).size());
+    }
+  }
+
   static List<String> engineLog()
   {
     // Keeps only the messages, in the order they were logged.
@@ -60,15 +78,27 @@
     assertEquals(List.of("quality 1 save 0"), engineLog());
     assertTrue(glView(activity).mRenderer != null);
 
-    activity.mAudio.playSoundList(new String[] {"explo1.wav", "explo2.wav", "explo3.wav", "explo4.wav",
-        "losesound.wav", "menuclick.wav", "placeonbeam.wav", "removeonbeam.wav", "winsound.wav"});
     ShadowSoundPool pool = shadowOf(activity.mAudio.mSoundPool);
-    // The ids from explo1 to winsound must be consecutive for the nine names to cover this range
-    // exactly once each.
-    for (int sound = R.raw.explo1; sound <= R.raw.winsound; sound++)
+    // Nothing plays before it is asked for.
+    int[] expected = new int[SOUND_IDS.length];
+    assertPlaybacks(pool, expected);
+
+    // Played alone, each name must reach its own resource and no other, so a name wired to the
+    // wrong sound fails here whatever the resource ids are.
+    for (int i = 0; i < SOUND_NAMES.length; i++)
     {
-      assertEquals(1, pool.getResourcePlaybacks(sound).size());
+      activity.mAudio.playSoundList(new String[] {SOUND_NAMES[i]});
+      expected[i]++;
+      assertPlaybacks(pool, expected);
     }
+
+    // Played as one list, the nine names play each sound once more.
+    activity.mAudio.playSoundList(SOUND_NAMES.clone());
+    for (int i = 0; i < expected.length; i++)
+    {
+      expected[i]++;
+    }
+    assertPlaybacks(pool, expected);
   }
 
   @Test
